A block knows its start on the timeline, its trim, its speed and the words recognised in its sound, but it cannot say when those words are heard on the timeline. The only help today is a copy of a word moved by a fixed offset, which is wrong once a clip is trimmed or sped up. A block should give its audible words in timeline time: words outside the trim left out, words crossing a cut shortened, speed applied. It should also tell which word is heard at a given timeline moment. Existing calls and the stored words must stay as they are.

The words attached to a block carry their times in the block's source video, while a subtitle has to appear at a time on the whole timeline. Between those two stand three things the block already holds: where it starts, where its trim begins and how fast it plays. Nothing in the model combines them for a word, and that is the gap I want to close.

What exists now is copyFrom on VoiceWord, which takes another word and an offsetTime and adds that one number to both start and end. A single addition can express the block's position and, if the caller subtracts it beforehand, the trim start. It can never express speed, because speed changes the distance between start and end. It also knows nothing of the trim's limits, so it happily moves a word that was cut away.

The text dialog reads getStartTime as an int and checks getVoiceData and getWords for null, so it probably feeds that start straight into the offset copy. I still have to check what it does with trim and speed, but either way the knowledge belongs with the block and not in a dialog.

Take a block with startTime 5000, cutStartTime 1000, cutDuration 3000 and speed 2. It takes 1500 ms and so covers 5000 to 6500 on the timeline. Give it words at 200 to 650, 800 to 1400, 2000 to 2600 and 3900 to 4300. Copying them with offset 5000 gives 5200 to 5650, 5800 to 6400, 7000 to 7600 and 8900 to 9300. The first is never heard, the second is late, and the last two lie after the block has ended.

With the change, the first word is dropped because it ends before 1000. The second is shortened to 1000 to 1400 and lands on 5000 to 5200. The third lands on 5500 to 5800. The last is shortened to 3900 to 4000 and lands on 6450 to 6500, which is exactly the end of the block.

The plain case has to stay plain. For an untrimmed block at speed 1 with startTime 1000, a word at 200 to 650 becomes 1200 to 1650, the same numbers the comment in copyFrom gives for offset 1000. So for clips nobody has trimmed or sped up, the new answer and the old offset agree, and a caller can move over without seeing a shift.

I considered giving copyFrom a speed parameter instead. That would leave each caller to work out the trim limits, filter the words and pass the right numbers in the right order, which is the awkwardness I want to remove. It would also tempt me to alter a method that others may already call. I leave copyFrom alone and build on it: the shortened copy calls it with offset 0 and then applies the limits, so there is still one place that knows which members a copy carries.

The work splits along what each class knows. A word can say whether it overlaps a range and can copy itself within one. The voice data can select words between two source times. Only the block knows start, trim and speed, so only the block converts to the timeline. The conversion is a method of its own, since one moment of the source is a sensible thing to ask about apart from words.

The conversion divides by speed in the same way as getRealDuration, a long divided by the float and then cast, and this is deliberate. Widening speed to a double or rounding to the nearest millisecond could put the trim's end one millisecond away from startTime plus getRealDuration. With the same arithmetic the two agree, so a word running to the cut ends where the block ends. The price is that fractions are dropped: 1000 ms into a block at speed 3 becomes 333.

The end of the trim is cutStartTime plus getCutDuration, and going through that getter matters. It returns duration when cutDuration is 0 or less, so an untrimmed block keeps its whole range instead of an empty one. If someone sets a trim start but no trim length, the computed end runs past the source; that does no harm here, as no words should lie there.

For the limits I use the half-open reading: the range includes its beginning and leaves out its end. A word that ends exactly at the trim start, or starts exactly at the trim end, only touches the range and is left out. The lookup of the word at a moment follows the same rule, so where one word ends and the next begins at the same millisecond, the later one is found and never both. It returns null in a pause and outside the block.

Missing data should not push checks onto the caller. Voice data can be null on a block, and setWords stores whatever it is given, null included, so both cases yield an empty list. The returned words are always fresh copies. That lets the block rewrite their times safely, and it keeps the source times intact, so changing the speed later and asking again gives a correct result and not one scaled twice.

I add no fields, so the data a block carries stays the same. These classes are Serializable, though, and new public methods alter the default version id of a class that declares none. If blocks are only handed between screens of one running app that makes no difference, but whether any are kept on disk across an update still has to be checked. The class comment needs a correction as well, since it says that all times are those of the source video, and the start time and real duration are not.

Tests should pin the trimmed, double-speed block above with all four words, and the untrimmed block at speed 1. Beyond that I want a word touching each limit, null voice data, a null word list, and a second call after a speed change to prove that the stored words are untouched. For the lookup in the example block, 5000 should find the shortened word, 5200 should find nothing, and 5500 the third word. One more check should compare the converted trim end with startTime plus getRealDuration at a speed such as 3.

@@ -15,7 +15,9 @@
 
 /**
  * One block (clip) of the edit timeline: its source video, its trim, speed, effects, and the text and
- * recognised voice attached to it. Times are in milliseconds of the source video.
+ * recognised voice attached to it. Times are in milliseconds of the source video, except the start
+ * time and the real duration, which are in milliseconds of the timeline. toTimelineTime leads from
+ * the first to the second.
  */
 public class BlockModel implements Serializable {
 
@@ -101,6 +103,12 @@
         return cutDuration > 0 ? cutDuration : duration;
     }
 
+    /** Where the trimmed part ends in the source video: the first moment that is not played. */
+    public long getCutEndTime() {
+        // Example: cutStartTime 1000 with cutDuration 3000 gives 4000.
+        return cutStartTime + getCutDuration();
+    }
+
     public void setCutDuration(long cutDuration) {
         this.cutDuration = cutDuration;
     }
@@ -117,6 +125,18 @@
         return (int) (getCutDuration() / speed);
     }
 
+    /**
+     * Where a moment of the source video falls on the whole timeline, given the block's start, trim
+     * and speed. The result is not limited to the block, so a moment that was cut away can fall
+     * before its start or after its end.
+     */
+    public long toTimelineTime(long sourceTime) {
+        // Divides as getRealDuration does, so getCutEndTime lands on startTime plus
+        // getRealDuration. Example: with startTime 5000, cutStartTime 1000 and speed 2, the source
+        // time 2000 gives 5500.
+        return startTime + (long) ((sourceTime - cutStartTime) / speed);
+    }
+
     public int getDisplayDuration() {
         // Same value as getRealDuration.
         return getRealDuration();
@@ -192,6 +212,38 @@
 
     public void setVoiceData(BlockVoiceData voiceData) {
         this.voiceData = voiceData;
+    }
+
+    /**
+     * The recognised words heard in the trimmed part, with their times on the whole timeline. Empty
+     * while there is no voice data. The words are copies, so those in the voice data keep their
+     * source times.
+     */
+    public List<BlockVoiceData.VoiceWord> getTimelineWords() {
+        if (voiceData == null) {
+            return new ArrayList<>();
+        }
+        List<BlockVoiceData.VoiceWord> placed =
+                voiceData.getWordsBetween(cutStartTime, getCutEndTime());
+        for (BlockVoiceData.VoiceWord word : placed) {
+            word.setStart((int) toTimelineTime(word.getStart()));
+            word.setEnd((int) toTimelineTime(word.getEnd()));
+        }
+        return placed;
+    }
+
+    /**
+     * The word heard at a moment of the whole timeline, with its times on the timeline too. Null in
+     * a pause and outside the block.
+     */
+    public BlockVoiceData.VoiceWord getTimelineWordAt(long timelineTime) {
+        for (BlockVoiceData.VoiceWord word : getTimelineWords()) {
+            // The end is left out, so a word that follows without a pause is found at its start.
+            if (timelineTime >= word.getStart() && timelineTime < word.getEnd()) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /** The subtitle typed for a block, with its style. */
@@ -250,6 +302,24 @@
             this.words = words;
         }
 
+        /**
+         * Copies of the words heard between two times of the source. A word that crosses one of the
+         * two is shortened to it.
+         */
+        public List<VoiceWord> getWordsBetween(long from, long to) {
+            List<VoiceWord> found = new ArrayList<>();
+            // setWords may have been passed null.
+            if (words == null) {
+                return found;
+            }
+            for (VoiceWord word : words) {
+                if (word.overlaps(from, to)) {
+                    found.add(new VoiceWord().copyWithin(word, from, to));
+                }
+            }
+            return found;
+        }
+
         public static class VoiceWord implements Serializable {
             private String text;
             private int start;
@@ -266,6 +336,21 @@
                 return this;
             }
 
+            /** A copy of the item, shortened to the part between from and to. */
+            public VoiceWord copyWithin(VoiceWord item, long from, long to) {
+                // Example: start 800 and end 1400 within 1000 to 4000 become 1000 and 1400. The
+                // item should overlap the range, or the end can come before the start.
+                copyFrom(item, 0);
+                start = (int) Math.max(start, from);
+                end = (int) Math.min(end, to);
+                return this;
+            }
+
+            /** Whether a part of the word lies between from and to; touching one is not enough. */
+            public boolean overlaps(long from, long to) {
+                return start < to && end > from;
+            }
+
             public String getText() {
                 return text;
             }
